The four-balance display can show amounts in rupees or dollars, but always in the full number format. A shortened format exists in the app, yet a screen that switches currency cannot ask for it, so long balances have to fit wherever the full figure is drawn. Callers of setCurrencyValues4 should be able to request shortened amounts in either currency. The choice must apply to all four balances, and zero or negative amounts should keep showing the symbol followed by " 0". Existing calls must keep compiling and show exactly the text they show today.

setCurrencyValues4 lets the caller pick the currency through isDollar, but it gives no say in how the amount itself is written. Each positive value goes through NumberFormatUtils.formatAmount, and that call is fixed at all four text views. A screen with little room therefore gets the full figure or has to leave this helper altogether.

The need is real because the two choices exist apart from each other in the program. The buying power screen uses setCurrencyValues4, while the cash view of the portfolio uses setFormattedValues4, which takes no currency flag. NumberFormatUtils already offers formatCompactAmount for shortened text, so nothing new has to be invented about formatting. What is missing is a way to combine shortened amounts with the currency choice, and setCurrencyValues4 is where that choice already lives.

I considered adding a dollar flag to the rupee-only compact helper instead. That would mean repeating the symbol selection and the rule that dollar amounts are not scaled in a second place, and the two could drift apart. Here both rules are already settled by the time a view is written, so the number format is the only thing left to vary. I also prefer a flag to a separately named method, since the four balances are read and scaled in the same way whichever format is chosen.

The existing parameter list has to stay valid, because the buying power screen calls it as it stands. I keep that signature and let it forward to a longer one with compact set to false. The longer one holds the body. Its multiplier parameter stays non-final, because the body reassigns it in dollar mode. In the short form the parameter is only passed on, so it can be final like the others there.

The choice between the two formatters belongs in one small private method, amountText, and not in four repeated conditionals. With four copies it would be easy to leave one view in the full format. The method returns the symbol joined directly to the formatted amount, which is the same concatenation the views use now, with no separator added. It takes only positive amounts, because the comparison with 0.0 stays with the callers.

Take a buying power of 1500 with isDollar true. Today tv1 gets the dollar symbol followed by formatAmount(1500.0), and there is no argument that changes this. Afterwards the short call still gives that text, and passing compact as true gives the dollar symbol followed by formatCompactAmount(1500.0). In rupee mode with a multiplier of 80, a buying power of 50 becomes 4000.0 in both cases, and the flag only decides which formatter receives that number. Scaling comes first and formatting second, so the shortened text describes the amount in the currency on display.

A buying power of 0 or a negative one does not reach the formatter, since the test is value1 > 0.0. Those views keep the symbol followed by " 0" in either format, and the same holds for a null second, third or fourth balance, which is turned into 0.0 beforehand. I leave that branch alone so an empty balance looks the same whichever format a screen asks for. A very small positive amount does reach the formatter, and how formatCompactAmount rounds it still has to be checked before a screen relies on it.

A test should pin the short call against formatAmount for every view, so the default cannot shift unnoticed. It should then set compact to true in both currencies with four different positive balances and compare each view with the symbol plus formatCompactAmount of its own value; distinct numbers would expose a view wired to the wrong balance. One more case with a zero buying power and a null fourth balance should expect " 0" after the symbol in tv1 and tv4, with compact both on and off.

@@ -409,8 +409,37 @@
                                           final AppCompatTextView tv2,
                                           final AppCompatTextView tv3,
                                           final AppCompatTextView tv4,
+                                          final double multiplier,
+                                          final boolean isDollar) {
+        setCurrencyValues4(context, response, tv1, tv2, tv3, tv4, multiplier, isDollar, false);
+    }
+
+    /**
+     * Joins the symbol and a positive amount with no separator, in the compact or the full format.
+     */
+    private static String amountText(final String symbol, final double amount, final boolean compact) {
+        return symbol + (compact ?
+                NumberFormatUtils.formatCompactAmount(amount) :
+                NumberFormatUtils.formatAmount(amount));
+    }
+
+    /**
+     * Writes four amounts with the symbol chosen by isDollar, unscaled in dollar mode and scaled by
+     * multiplier in rupee mode. With compact set, every positive amount uses formatCompactAmount
+     * instead of formatAmount; amounts that are not positive show " 0" in both formats. For
+     * example, a buying power of 1500 with isDollar and compact shows the dollar symbol followed
+     * by formatCompactAmount(1500.0).
+     */
+    @SuppressLint("SetTextI18n")
+    public static void setCurrencyValues4(final Context context,
+                                          final BalanceResponse response,
+                                          final AppCompatTextView tv1,
+                                          final AppCompatTextView tv2,
+                                          final AppCompatTextView tv3,
+                                          final AppCompatTextView tv4,
                                           double multiplier,
-                                          final boolean isDollar) {
+                                          final boolean isDollar,
+                                          final boolean compact) {
 
         if (isDollar) {
             // Reassigns the parameter before any computation, so every one of the four values
@@ -428,21 +457,21 @@
 
             double value1 = response.getData().getBuyingPower() != 0.0 ? response.getData().getBuyingPower() * multiplier : 0.0;
             if (value1 > 0.0) {
-                tv1.setText(currencySymbol + NumberFormatUtils.formatAmount(value1));
+                tv1.setText(amountText(currencySymbol, value1, compact));
             } else {
                 tv1.setText(currencySymbol + " 0");
             }
 
             double value2 = response.getData().getSecondBalance() != null ? Double.parseDouble(response.getData().getSecondBalance()) * multiplier : 0.0;
             if (value2 > 0.0) {
-                tv2.setText(currencySymbol + NumberFormatUtils.formatAmount(value2));
+                tv2.setText(amountText(currencySymbol, value2, compact));
             } else {
                 tv2.setText(currencySymbol + " 0");
             }
 
             double value3 = response.getData().getThirdBalance() != null ? Double.parseDouble(response.getData().getThirdBalance()) * multiplier : 0.0;
             if (value3 > 0.0) {
-                tv3.setText(currencySymbol + NumberFormatUtils.formatAmount(value3));
+                tv3.setText(amountText(currencySymbol, value3, compact));
             } else {
                 tv3.setText(currencySymbol + " 0");
             }
@@ -451,7 +480,7 @@
             // set.
             double value4 = response.getData().getFourthBalance() != null ? Double.parseDouble(response.getData().getFourthBalance()) * multiplier : 0.0;
             if (value4 > 0.0) {
-                tv4.setText(currencySymbol + NumberFormatUtils.formatAmount(value4));
+                tv4.setText(amountText(currencySymbol, value4, compact));
             } else {
                 tv4.setText(currencySymbol + " 0");
             }
